On the date picker screen, tapping one of the fifteen views hides it, but that only lasts until the activity is recreated. Rotating the device brings every hidden view back, so the user has to tap them all away again. A view the user has hidden should stay hidden when the system recreates the screen, whether after a rotation or after reclaiming the process in the background. This means a rotation no longer brings hidden views back. Opening the screen afresh should still show everything as the layout defines it, and tapping should work as it does today.

The tap handler on this screen does one thing: it calls setVisibility with View.INVISIBLE on the view that was tapped. The comment beside it is honest about the consequence, since it says the view stays hidden until the activity is recreated. That last clause is the gap. The user makes a choice, and the screen forgets it for a reason that has nothing to do with the user.

The cause is that the choice lives only in the View object. Recreation inflates the layout again, which produces new View objects with whatever visibility the layout gives them. Android saves some view state by itself, such as the text of an editable field, but visibility is not part of it. The file header says the activity declares no fields and that the listeners are the only lasting effect, so nothing on our side remembers the choice either.

Recreation is not a rare event here. The comment above the toast already names rotation as an example of it, and the same path runs when the system reclaims a background process and the user returns through the recent apps list. In both cases the user is continuing the same visit to the screen, so the hidden views ought to be part of what continues.

The natural home for this is the saved instance state. It has the lifetime I want: it survives recreation and process death, and it disappears when the user leaves with Back or when the screen is started anew. Shared preferences would outlive the visit and leave a view missing for good, because nothing in the class makes a hidden view visible again. A static field would leak the choice between separate instances and would still be lost with the process.

Declaring in the manifest that the activity handles orientation changes itself would also keep the views hidden after a rotation. It is a poor trade, though. It would stop the layout and strings from being reloaded for the new configuration, it would do nothing for process death, and it belongs to a different file. Saving the state properly covers every cause of recreation with one mechanism.

Next is how to know what is hidden. One way is to have each listener record its view in a collection when it fires, which means touching every listener and keeping a second copy of something the view already knows. I prefer to ask the views at save time. A constant array, HIDEABLE_VIEW_IDS, lists the ids, and collectHiddenViewIds walks it and keeps those whose getVisibility is INVISIBLE. The listeners keep their code, and the two sources of truth cannot drift apart while the screen is running.

The cost is that the array repeats the ids that onCreate looks up. Someone who adds another tappable view has to put its id in both places, or that view will come back after a rotation as they all do today. I accept this and state it in the comment on the array. Folding all the listeners into a loop over the array would remove the repetition, but that is a rewrite of working code and not needed for this behaviour.

For the stored form I use a list of integer ids under a single key. A boolean array indexed by position would be smaller, but it would silently mean something else if the order of the constant changed. While restoring, I loop over HIDEABLE_VIEW_IDS and check whether the saved list contains each id, and I never look up a saved number directly. An id that no longer belongs to this screen is then ignored, so it cannot lead to a null lookup.

Take the view with id mecrvnuopw, held as view0. The user taps it and it becomes INVISIBLE, then the device is rotated. Under the present lines the new activity inflates the layout, attaches a fresh listener and leaves view0 with the layout's visibility, so it is back on screen. With the change, onSaveInstanceState stores a list holding just that id, and the new onCreate sets view0 to INVISIBLE again. The view with id evlddvywpp, which was not tapped, is not in the list and is left alone.

Now take a user who taps nothing and rotates. The saved list is empty, the loop finds no match, and every view keeps the visibility from the layout, exactly as at present. On a first launch the bundle is null, so the restore step is skipped entirely. A second rotation works too, because the restored views really are INVISIBLE and are therefore collected again at the next save.

I place the restore in onCreate once the last listener is attached and before beginRevealChain. By then the layout is inflated, so the lookups succeed, and nothing has been drawn yet, so the user sees no flicker. Overriding onRestoreInstanceState would work as well and would save the null check on the bundle, but onCreate already receives the bundle and is where this screen sets itself up, so a reader finds the whole sequence in one method.

A few edges remain. A bundle saved by an installation that predates this behaviour may lack the key, so getIntegerArrayList can return null and restoreHiddenViews returns early. If a layout variant itself marked one of these views invisible, the save would count it as hidden and carry that into the other orientation. I think that is unlikely for views meant to be tapped, but the layout files still have to be checked for it. A view that is GONE is not collected, since a tap never produces that value.

Two comments become false and have to be corrected along with the behaviour. The file header should say that hidden views travel through the saved state, and that the visibility of the views is now a lasting effect beside the listeners. The note inside the first listener should say that a view stays hidden until the screen is left and opened anew. Neither override nor helper changes anything another class calls, and the toast still shows on every creation.

A test should pin down the round trip. Launch the activity, tap one view, recreate it, and assert that this view is INVISIBLE while a neighbour is still VISIBLE. Recreating a second time should give the same result, which guards against state that survives only once. A further case should finish the activity and launch a fresh one, asserting that the tapped view is VISIBLE again, because that is the boundary between remembering a choice for a visit and keeping it forever. Tapping every listed view before recreating would also catch an id missing from the array.

@@ -2,8 +2,10 @@
  * Builds a screen that inflates its layout, makes each of fifteen views hide itself when tapped,
  * runs a relay chain that ends by constructing a DatePicker, fills a ConfigRecordTwo with fixed
  * strings and shows a short toast. All of this runs in that order inside onCreate, once per
- * creation of the activity. The activity declares no fields, so the only lasting effect is the
- * listeners attached to views of the inflated layout.
+ * creation of the activity. Views that the user has hidden are written to the saved instance
+ * state, and a recreated activity hides them again right after the listeners are attached. The
+ * activity declares no instance fields, so the only lasting effects are the listeners attached to
+ * views of the inflated layout and the visibility of those views.
  */
 package com.bellenix.xunai.extra2.tianai.screens23;
 
@@ -15,11 +17,41 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 /**
  * Extends the framework Activity directly, so like any activity it has to be declared in the app
  * manifest before it can be started.
  */
 public class DatePickerScreenActivity extends Activity {
+
+    /**
+     * Key under which the ids of the hidden views are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of all views that hide themselves when tapped, in the order onCreate looks them up. A
+     * view that gets such a listener in onCreate has to be listed here as well, otherwise it
+     * reappears when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mecrvnuopw,
+            R.id.lqbkfhctja,
+            R.id.uqymvwpute,
+            R.id.vzhdrkecdk,
+            R.id.aejelewmyl,
+            R.id.tmjyihfkge,
+            R.id.otlqaupjvw,
+            R.id.ppgwbsghrv,
+            R.id.nvqngohtor,
+            R.id.rebfsgwgdi,
+            R.id.rckhqfkbxw,
+            R.id.amyykwfwri,
+            R.id.nrjxpvfveg,
+            R.id.zkamowqcrj,
+            R.id.evlddvywpp
+    };
 
     /**
      * Next-to-last relay stage: it hands control to relayStage16, which calls the end of the
@@ -75,8 +107,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not move.
-                // Nothing in this class sets it back to VISIBLE, so it stays hidden until the
-                // activity is recreated.
+                // Nothing in this class sets it back to VISIBLE, and onSaveInstanceState carries
+                // the hidden state over to a recreated activity, so it stays hidden until the
+                // screen is left and opened anew.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -178,6 +211,11 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+        // On a first launch bundle is null and every view keeps the visibility from the layout.
+        // Otherwise the views the user had hidden are hidden again before anything is drawn.
+        if (bundle != null) {
+            restoreHiddenViews(bundle);
+        }
         // Runs only after all fifteen listeners are attached, and it returns synchronously before
         // the record below is built.
         beginRevealChain();
@@ -207,4 +245,44 @@
         // a rotation.
         Toast.makeText(this, getString(R.string.lgzvziicxr), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The platform does not save the visibility of views by itself, so the ids of the hidden ones
+     * are stored here for the next onCreate to pick up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, collectHiddenViewIds());
+    }
+
+    /**
+     * Asks the views themselves instead of keeping a separate record, so the listeners do not
+     * have to report anything. The list is empty if no view is hidden.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Only ids from HIDEABLE_VIEW_IDS are looked
+     * up, so a saved id that does not belong to this screen is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        ArrayList<Integer> hiddenIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
